Every supported cloud service is described twice in CloudUploadBean: once in the switch that builds the upload URL and once in the switch that builds the form fields. Both switches have to list the same source keys and the same unknown-source error, so adding or changing a service means editing two places that nothing keeps in step. The Drive and team-drive field sets are also copied by hand. Each service's path and form fields should live together in one place. The URLs, fields, exceptions and messages callers get today must not change.

Today the bean reads its parameters in the constructor and then calls constructUrl. That method switches on the raw source string and joins the "gadgetserver" property, a slash, one of the six *_POSTURL constants and, for most services, the folder id plus a fixed suffix. Later, getPostParams switches on the same string again. It puts "zservice" first and then a per-service set of fields. Each switch ends in a default branch that throws IllegalArgumentException with "Unsupported service: " plus the source.

Both switches list the same six keys: "dropbox", "onedrive", "gdrive", "box", "evernote" and "GoogleTD". Nothing ties the two lists together. If a seventh service is added to constructUrl but not to getPostParams, construction succeeds and the bean only fails later, when the fields are requested. The "gdrive" and "GoogleTD" cases in getPostParams are also four identical lines written out twice. The fact that a service is one thing, a path plus its fields, is spread across two methods that look alike but are kept in step only by hand.

I want a single table of services, where each entry knows its key, its upload path and its form fields. A private enum nested in the bean fits this well. Each constant takes its key as a constructor argument and gives a constant-specific body for two abstract methods. The first, uploadPath, returns the part of the URL after the "gadgetserver" property and the slash. The second, addPostParams, adds the service's fields to the map that getPostParams has already started with "zservice". Because the enum is nested, the constant bodies can read the bean's private folderId, accountId, teamDriveId and fileName directly, and they can call the static getDecodedDocumentName just as the switch cases do now. So no accessors are needed and the enum stays private.

I also looked at keeping the switches but sharing their case labels through string constants. That would still leave two switches that must agree and still spread one service over two methods. A Map from key to path would handle URLs but not the differing field sets. The enum with constant-specific bodies is the smallest construct that holds both halves of a service together. It also keeps the code in plain Java without lambdas, which matches the rest of the class.

The key lookup needs care because it decides which exceptions callers see. Today a null source makes switch(source) throw NullPointerException, and an unknown one hits the default branch. The constructor comment says so explicitly. The new fromSource loops over values() and calls source.equals on each key. A null source therefore still throws NullPointerException, from the equals call rather than from the switch. An unmatched source falls out of the loop into the same IllegalArgumentException, with the same "Unsupported service: " text. Using equals keeps matching case-sensitive, so "GoogleTD" must still be written with exactly that casing, and "googletd" or "Dropbox" are still rejected as they are now. A HashMap lookup would have quietly turned the null case into the unknown-service case, which is why I prefer the loop.

I resolve the service once, in the constructor, into a new final field, and constructUrl then simply asks that service for its path. The point at which a bad source fails does not move: it still throws from the constructor, just as it does when constructUrl throws there today. Since getPostParams now uses the stored service, its own default branch goes away. That branch could only be reached when the source had already been accepted by the constructor's switch, so it never changed any outcome. The one small ordering difference is that the "gadgetserver" property is now read after the lookup rather than before it. For an unsupported source that only means the property is no longer read before the exception, which has no visible effect.

The constructor comment names "the switch" as the source of the NullPointerException, so it has to be updated to say that the lookup throws it. The getPostParams Javadoc, which describes which sources decode the file name and that "dropbox" carries the folder as folderPath, remains true word for word. So does the constructUrl Javadoc example for "GoogleTD".

The Google entries share their field set through a private static helper on the enum, named addGooglePostParams. It is called from both "gdrive" and "GoogleTD", so the four lines appear once. Their paths still differ: "gdrive" uses GDRIVE_POSTURL, the folder id and "/file", while "GoogleTD" uses GOOGLETD_POSTURL, the team drive id, "/folders/", the folder id and "/file". I keep all the existing *_POSTURL constants as they are and only reference them from the enum. The wire format toward the gadget server must not change at all.

Here is an example that must come out identical. Take source "GoogleTD", teamDriveId "T1" and folderId "F9". Today constructUrl produces the property value followed by "/api/google/v1/drive/teamdrives/T1/folders/F9/file". The new version concatenates the same property, "/", and GOOGLETD_POSTURL + "T1" + "/folders/" + "F9" + "/file", which gives the same string. getPostParams gives "zservice", "fileName" (decoded), "mailId", "response_type" as "raw" and "uploadType" as "multipart" in both versions.

A second example is source "dropbox" with folderId "/Reports". The URL is the property plus "/api/dropbox/v1/upload" with no folder in it, before and after. The fields are "zservice", "accountId", "folderPath" set to "/Reports", "response_type" and the decoded "fileName". I keep the order in which fields are put. The map is a HashMap, so order is not observable anyway. But if decoding throws, the partially filled map is discarded either way, so nothing differs there either.

Null field values behave as they do now. If folderId is null, the path concatenation yields "null" inside the URL, exactly as the current string concatenation does. For a null accountId, the map gets a null value through put, as today. fileName is never null because the constructor always joins two strings with a dot.

Nothing outside this class should need to change. The public surface is unchanged: the constructor, getSource, getFileName, getEncryptedPassword, getUrl, getPostParams and the static getDecodedDocumentName keep their signatures and results. The enum is private, so it adds nothing callers could start depending on.

A test should check that, for each of the six keys, getUrl and getPostParams return the same strings and the same map entries as the current switches. It should cover the "GoogleTD" URL with both ids and the "dropbox" URL without a folder. It should also check that a source of "Dropbox" or "unknown" throws IllegalArgumentException from the constructor with the "Unsupported service: " message, and that a missing source throws NullPointerException. Finally, a test that every enum constant yields a non-empty path and at least "response_type" in its fields would catch a half-added service, which is exactly the mistake the current layout allows.

@@ -29,9 +29,108 @@
 	private static final String GOOGLETD_POSTURL = "api/google/v1/drive/teamdrives/";
 	
 	/**
+	 * Every supported cloud service, keyed by the exact value of the "source" request parameter.
+	 * Each entry gives both the upload path that follows the "gadgetserver" property and the form
+	 * fields sent with it, so a service is described in one place only.
+	 */
+	private enum CloudService {
+		DROPBOX("dropbox") {
+			String uploadPath(CloudUploadBean bean) {
+				return DROPBOX_POSTURL;
+			}
+			void addPostParams(CloudUploadBean bean, Map<String, String> postParams) {
+				postParams.put("accountId", bean.accountId);
+				postParams.put("folderPath", bean.folderId);
+				postParams.put("response_type", "raw");
+				postParams.put("fileName", getDecodedDocumentName(bean.fileName));
+			}
+		},
+		ONEDRIVE("onedrive") {
+			String uploadPath(CloudUploadBean bean) {
+				return ONEDRIVE_POSTURL + bean.folderId + "/upload";
+			}
+			void addPostParams(CloudUploadBean bean, Map<String, String> postParams) {
+				postParams.put("accountId", bean.accountId);
+				postParams.put("response_type", "raw");
+			}
+		},
+		GDRIVE("gdrive") {
+			String uploadPath(CloudUploadBean bean) {
+				return GDRIVE_POSTURL + bean.folderId + "/file";
+			}
+			void addPostParams(CloudUploadBean bean, Map<String, String> postParams) {
+				addGooglePostParams(bean, postParams);
+			}
+		},
+		BOX("box") {
+			String uploadPath(CloudUploadBean bean) {
+				return BOX_POSTURL + bean.folderId + "/file";
+			}
+			void addPostParams(CloudUploadBean bean, Map<String, String> postParams) {
+				postParams.put("fileName", getDecodedDocumentName(bean.fileName));
+				postParams.put("email", bean.accountId);
+				postParams.put("response_type", "raw");
+			}
+		},
+		EVERNOTE("evernote") {
+			String uploadPath(CloudUploadBean bean) {
+				return EVERNOTE_POSTURL + bean.folderId + "/attachments/add";
+			}
+			void addPostParams(CloudUploadBean bean, Map<String, String> postParams) {
+				postParams.put("fileName", getDecodedDocumentName(bean.fileName));
+				postParams.put("response_type", "raw");
+				postParams.put("userId", bean.accountId);
+			}
+		},
+		GOOGLE_TD("GoogleTD") {
+			String uploadPath(CloudUploadBean bean) {
+				return GOOGLETD_POSTURL + bean.teamDriveId + "/folders/" + bean.folderId + "/file";
+			}
+			void addPostParams(CloudUploadBean bean, Map<String, String> postParams) {
+				addGooglePostParams(bean, postParams);
+			}
+		};
+		
+		private final String key;
+		
+		private CloudService(String key) {
+			this.key = key;
+		}
+		
+		abstract String uploadPath(CloudUploadBean bean);
+		
+		abstract void addPostParams(CloudUploadBean bean, Map<String, String> postParams);
+		
+		/**
+		 * Matches case-sensitively. A null source throws NullPointerException and an unknown one
+		 * throws IllegalArgumentException.
+		 */
+		static CloudService fromSource(String source) {
+			for (CloudService service : values()) {
+				if (source.equals(service.key)) {
+					return service;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported service: " + source); 
+		}
+		
+		private static void addGooglePostParams(CloudUploadBean bean, Map<String, String> postParams) {
+			postParams.put("fileName", getDecodedDocumentName(bean.fileName));
+			postParams.put("mailId", bean.accountId);
+			postParams.put("response_type", "raw");
+			postParams.put("uploadType", "multipart");
+		}
+	}
+	
+	/**
 	 * Values are stored exactly as the wrapper returns them; none is checked or trimmed here.
 	 */
 	private String folderId,accountId,source,fileName,encryptedPassword,url, teamDriveId;
+	
+	/**
+	 * The service named by source, resolved once in the constructor.
+	 */
+	private final CloudService service;
 	
 	public String getSource() {
 		return source;
@@ -59,8 +158,9 @@
 		this.fileName = wrapper.getParameter("fileName") + "." + wrapper.getParameter("fileExtension");;
 		this.encryptedPassword = wrapper.getParameter("password");
 		this.teamDriveId = wrapper.getParameter("teamDriveId");
-		// Because the URL is built here, an unknown source throws IllegalArgumentException from
-		// the constructor, and a null source makes the switch throw NullPointerException.
+		// Because the service is resolved here, an unknown source throws IllegalArgumentException
+		// from the constructor, and a null source throws NullPointerException from the lookup.
+		this.service = CloudService.fromSource(source);
 		this.url = constructUrl();
 	}
 	
@@ -72,43 +172,7 @@
 	public Map<String, String> getPostParams(){
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("zservice",WriterConstants.PROPERTY_FILE.GADGET_ZSERVICE);
-		switch(source) {
-		case "dropbox":
-			postParams.put("accountId", accountId);
-			postParams.put("folderPath", folderId);
-			postParams.put("response_type", "raw");
-			postParams.put("fileName", getDecodedDocumentName(fileName));
-			break;
-		case "onedrive":
-			postParams.put("accountId", accountId);
-			postParams.put("response_type", "raw");
-			break;
-		case "box":
-			postParams.put("fileName", getDecodedDocumentName(fileName));
-			postParams.put("email", accountId);
-			postParams.put("response_type", "raw");
-			break;
-		case "gdrive":
-			postParams.put("fileName", getDecodedDocumentName(fileName));
-			postParams.put("mailId", accountId);
-			postParams.put("response_type", "raw");
-			postParams.put("uploadType", "multipart");
-			break;
-		case "GoogleTD":
-			postParams.put("fileName", getDecodedDocumentName(fileName));
-			postParams.put("mailId", accountId);
-			postParams.put("response_type", "raw");
-			postParams.put("uploadType", "multipart");
-			break;
-		case "evernote":
-			postParams.put("fileName", getDecodedDocumentName(fileName));
-			postParams.put("response_type", "raw");
-			postParams.put("userId", accountId);
-			break;
-		default:
-			throw new IllegalArgumentException("Unsupported service: " + source); 
-		}
-
+		service.addPostParams(this, postParams);
 		return postParams;
 	}
 	/**
@@ -117,31 +181,7 @@
 	 */
 	private String constructUrl() {
 		String gadgetServer = GeneralUtils.getProperty("gadgetserver");
-		String finalURL = "";
-		switch(source) {
-		case "dropbox":
-			finalURL = gadgetServer + "/" + DROPBOX_POSTURL;
-			break;
-		case "onedrive":
-			finalURL = gadgetServer + "/" + ONEDRIVE_POSTURL + folderId +"/upload";
-			break;
-		case "gdrive":
-			finalURL =  gadgetServer + "/" + GDRIVE_POSTURL + folderId + "/file";
-			break;
-		case "box":
-			finalURL = gadgetServer + "/" + BOX_POSTURL + folderId + "/file";
-			break;
-		case "evernote":
-			finalURL =  gadgetServer + "/" + EVERNOTE_POSTURL + folderId + "/attachments/add";
-			break;
-		case "GoogleTD":
-			finalURL =  gadgetServer + "/" + GOOGLETD_POSTURL + teamDriveId + "/folders/" + folderId + "/file";
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unsupported service: " + source); 
-		}
-		return finalURL;
+		return gadgetServer + "/" + service.uploadPath(this);
 	}
 	/**
 	 * URLDecoder turns "+" into a space and "%20" escapes into characters, so "Q1%20Plan.docx"
